The login tests only check a maker account, where type M must come out as isManufacturer true. Nothing checks what a shopper login (type S) stores. A login that marked every user as a manufacturer, or never wrote the flag for shoppers, would still pass. Shoppers need coverage too: after login they should reach the splash screen with the flag stored as false.

The first login test registers a user with type M, logs in, and checks a long list of shared preference values. Among them, it checks that isManufacturer reads true when the default is false. That one assertion is the only coverage of how the account type becomes a stored flag. The refused-login test does register a shopper with type S, but its login fails, so it never reaches the point where the flag would be written. As a result, no test says what a shopper's successful login stores. A login that always wrote true, or wrote the flag only for makers, would pass every case in the class.

I want a second success case that mirrors the maker test but uses a shopper, rather than stretching the refused-login test. That test is about the server's message and about nothing being stored, and giving it a second purpose would muddy both. A separate method keeps each failure pointing at one behaviour. It reuses the same helpers the file already relies on: register, open, type, Shop.nextStarted and prefs. Nothing new outside the class is needed.

The key detail is the default passed to getBoolean. The maker test reads with a default of false and expects true, which proves the value was written. For the shopper I read with a default of true and expect false. If the flag was never written, the read returns true and the test fails. So the check tells "stored false" apart from "not stored". This needs assertFalse, which the class does not import yet, so the static import joins the existing JUnit ones.

Take the new case: register buyer@shop.test with name Buyer and type S, then log in with PASSWORD. The expected outcome is a next intent naming SplasActivity, USER_ID equal to the id register returned, NAME "Buyer", EMAIL_ID "buyer@shop.test", and getBoolean("isManufacturer", true) returning false. Today the class has no case like this, so a login that stored true for this user goes unnoticed. With the new case, that same behaviour fails on the assertFalse line. For the existing maker registration nothing changes: it still expects true with a default of false. I deliberately leave out the address check. The maker test expects "Maker Street", but that value probably comes from how register fills in the address, and I would rather not assume the pattern for another name. I also keep the IMG and cached-reply checks to the maker test, since they do not depend on the account type.

The header comment lists what the class covers, so I extend it to say that the account type decides the stored isManufacturer flag for both kinds of user. No existing assertion is loosened, and the other tests keep their names and order.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity. A good login stores the user's details in the shared preferences and goes
- * on to the splash screen. A refused login shows the server's message and stores nothing. Empty or
- * invalid fields show errors without sending anything, and the register button opens registration.
+ * on to the splash screen; the account type decides the stored isManufacturer flag, for makers and
+ * shoppers alike. A refused login shows the server's message and stores nothing. Empty or invalid
+ * fields show errors without sending anything, and the register button opens registration.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,24 @@
         // The whole login reply is cached under LOGIN_REQUEST_URL, so it contains the
         // LOGIN_USER_DETAILS key.
         assertTrue(prefs().getString("LOGIN_REQUEST_URL", "").contains("LOGIN_USER_DETAILS"));
+    }
+
+    @Test
+    public void aShopperLoginStoresThatTheUserIsNoManufacturer() throws Exception {
+        String id = register("buyer@shop.test", "Buyer", "S");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.EMAIL_ID, "buyer@shop.test");
+        type(login, R.id.PASSWORD, PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // A shopper goes on through the splash screen just as a maker does.
+        Intent next = Shop.nextStarted(login);
+        assertEquals(SplasActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, prefs().getString("USER_ID", ""));
+        assertEquals("Buyer", prefs().getString("NAME", ""));
+        assertEquals("buyer@shop.test", prefs().getString("EMAIL_ID", ""));
+        // Type S must be stored as isManufacturer false. The default here is true, so the check
+        // also fails if the flag was never written.
+        assertFalse(prefs().getBoolean("isManufacturer", true));
     }
 
     @Test
